The ascii faces tab test only reaches each list through a tab click, and it checks little beyond the rows. It does not check that the pager really moved to the clicked page, and it does not check that there are exactly three tabs. When no page is visible it dies with a bare NullPointerException instead of a readable failure. Nothing covers moving the pager directly, the way a swipe does. The test should cover both ways of changing page and pin the page index and the tab count. A failure should say what went wrong.

Today `eachTabListsItsFaces` gets the `tabs` group and the `viewpager`, and visits the tabs in the order 1, 2, 0. For each tab it checks the title text and clicks the tab. It then loops over the pager's children and keeps the last visible one as a `ListView`, and compares that list's rows with the tab's string array resource. The titles and resource ids live as local arrays inside that one method, and the search for the visible list is written inline.

This leaves several gaps. The test never asks the pager which item is current after the click. If a click handler picked the wrong page but that page happened to show the right rows, or if the visible-child search happened to land on a page kept off screen, nothing would pin down the index. The tab count is not checked either: a fourth tab slipped into the layout would go unnoticed, because the loop only looks at positions 0 to 2. The comment admits that when no child is visible, `shown` stays null and the test fails with a NullPointerException. That failure names no tab and no page.

The bigger gap is that the lists are only ever reached through `performClick` on a tab. A user who swipes moves the `ViewPager` directly, and the tab click handler takes no part in that. Whatever makes the right page visible probably lives in the pager's adapter or its page-change handling, but today's test cannot tell that path apart from the click path.

I want to keep the existing checks exactly, sharpen them, and add one test driven by the pager itself. To do that without copying the same loop twice, the titles and the face array ids become static constants of the test class, in tab order. The code that finds the visible list and reads its rows moves into one private helper that returns the rows as a `String[]`. I keep the same rule for choosing the list, the last visible child, and I do not tighten it to "exactly one visible child". The pager may keep neighbouring pages attached, and I would be guessing about how their visibility is managed. Tightening that rule would risk loosening nothing but could break a test that works today for a reason I have not checked. Inside the helper, a null `shown` now fails through `assertNotNull` with a message that includes the pager's current item. So a blank pager at page 2 reads "no visible page in the pager at item 2" rather than an NPE at `shown.getCount()`.

In the tab test I add an assertion that `tabs.getChildCount()` equals the number of titles before the loop starts. After each click I add `assertEquals(i, pager.getCurrentItem())`. The row comparison stays an `assertArrayEquals` against `getStringArray` for the same resource, in the same order. The title check per tab also stays. So every existing check survives and two new ones join it.

The new test, `movingThePagerShowsTheMatchingFaces`, first checks that the pager's adapter reports as many pages as there are titles. It then calls `setCurrentItem(i, false)` for the items 2, 0, 1. Passing false avoids a smooth scroll, whose animation would not settle inside a plain Robolectric call. The order mirrors the reasoning of the tab test: the pager starts at 0, so going to 2 first, then back to 0, then to 1 makes every step a real move, including a move back to the first page. After each move it checks the current item and the rows through the same helper.

Take the example of tab index 1 in the tab test. Today the click on the child whose text is "ANGRY" is followed only by the row comparison against `R.array.angry_faces`. After the change, the same click must also leave `pager.getCurrentItem()` at 1. In the pager test, `setCurrentItem(2, false)` from a fresh activity must leave item 2 current and show exactly the rows of `R.array.other_faces`. If the adapter's count were 4, the new test would fail on the first assertion with expected 3 and actual 4, where today nothing would notice.

One thing I still have to check is whether the visible page is chosen by a mechanism that also runs for `setCurrentItem`. If visibility were toggled only inside the tab click listener, the pager test would expose that, with the new message. I think that is the right outcome, because a swipe would then show a stale list. The `assertNotNull` needs a new static import next to the existing JUnit asserts. `getAdapter().getCount()` and `setCurrentItem` are plain `ViewPager` calls on the class the file already imports.

The drawer test and the options/back test are about different behaviour, and I leave them alone. The comments that described the inline search and the NullPointerException move into the helper's Javadoc, reworded to match the new failure, so no comment is left describing behaviour that no longer exists.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +34,12 @@
 public class AsciiFaceTest {
     private Ascii_Face_Activity activity;
 
+    /** Tab titles, in tab and page order. */
+    private static final String[] TITLES = {"HAPPY", "ANGRY", "OTHER"};
+
+    /** Face string arrays, in the same order as the titles. */
+    private static final int[] FACES = {R.array.happy_faces, R.array.angry_faces, R.array.other_faces};
+
     @Before
     public void setUp() {
         AppRun.resetStatics();
@@ -43,29 +50,30 @@
     public void eachTabListsItsFaces() {
         ViewGroup tabs = activity.findViewById(R.id.tabs);
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        String[] titles = {"HAPPY", "ANGRY", "OTHER"};
-        int[] faces = {R.array.happy_faces, R.array.angry_faces, R.array.other_faces};
+        // There must be exactly one tab per face list, no more.
+        assertEquals(TITLES.length, tabs.getChildCount());
         // The tabs are visited in the order 1, 2, 0. That way every click moves to a different
         // page, including a move back to the first tab.
         for (int i : new int[] {1, 2, 0}) {
-            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) tabs.getChildAt(i)).getText().toString());
             tabs.getChildAt(i).performClick();
-            ListView shown = null;
-            // The pager can hold more than one page as a child. The visible child is taken as the
-            // selected tab's list.
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                if (pager.getChildAt(c).getVisibility() == View.VISIBLE) {
-                    shown = (ListView) pager.getChildAt(c);
-                }
-            }
-            // If no child is visible, shown stays null and the test fails here with a
-            // NullPointerException.
-            String[] listed = new String[shown.getCount()];
-            for (int row = 0; row < listed.length; row++) {
-                listed[row] = (String) shown.getItemAtPosition(row);
-            }
+            // The click must move the pager to the clicked tab's page.
+            assertEquals(i, pager.getCurrentItem());
             // The rows must match the tab's string array resource, item for item and in order.
-            assertArrayEquals(activity.getResources().getStringArray(faces[i]), listed);
+            assertArrayEquals(activity.getResources().getStringArray(FACES[i]), listedFaces(pager));
+        }
+    }
+
+    @Test
+    public void movingThePagerShowsTheMatchingFaces() {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
+        // The pager is moved directly, as a swipe would, so the tab click handler takes no part.
+        // The order 2, 0, 1 makes every move go to a different page, including back to the first.
+        for (int i : new int[] {2, 0, 1}) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+            assertArrayEquals(activity.getResources().getStringArray(FACES[i]), listedFaces(pager));
         }
     }
 
@@ -87,4 +95,24 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    /**
+     * Returns the rows of the list the pager shows. The pager can hold more than one page as a
+     * child. The last visible child is taken as the selected page's list. If no child is visible,
+     * the test fails with a message naming the pager's current item.
+     */
+    private static String[] listedFaces(ViewPager pager) {
+        ListView shown = null;
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            if (pager.getChildAt(c).getVisibility() == View.VISIBLE) {
+                shown = (ListView) pager.getChildAt(c);
+            }
+        }
+        assertNotNull("no visible page in the pager at item " + pager.getCurrentItem(), shown);
+        String[] listed = new String[shown.getCount()];
+        for (int row = 0; row < listed.length; row++) {
+            listed[row] = (String) shown.getItemAtPosition(row);
+        }
+        return listed;
+    }
 }
